When diagnostics are included in a bug report, the saved attachment records name every file in the log directories, although the report only takes entries from the .jsonl files. Plain text or compressed logs are therefore recorded as sent, and with the type application/jsonl. Log attachment records should name only .jsonl files that the report reads from, so that the audit trail does not overstate what was shared.

Two places in this class decide which log files matter, and they disagree. readJsonlLogs lists each entry of loggingManager.logFiles one level deep and keeps a file only if isFile is true and the name ends in .jsonl. persistAuditRecords walks the same directories, but its filter is only isFile, and it then stores every match with fileType set to application/jsonl. The cause is that missing suffix check, which exists in one copy of the selection and not in the other.

Take a log directory that holds app.jsonl, crash.txt and app.jsonl.gz, with includeDiagnostics true and logging enabled. Under the present lines, readJsonlLogs opens only app.jsonl, while persistAuditRecords inserts three log attachment rows, all labelled application/jsonl. Two of those rows name files that contributed nothing to the report, and their type is wrong as well. With the new lines there is one log attachment row, for app.jsonl, and its label is correct. A directory that holds only crash.txt goes from one misleading row to none.

The smallest repair would be to add the suffix check to the filter in persistAuditRecords. That gives the right rows today, but it leaves two copies of the rule, and having two copies is how they came to differ. I prefer to move the selection into one private function, jsonlLogFiles, and let both callers use it. Deriving a different fileType for each extension would be the wrong direction, because the rows would still claim files that the report never read.

The sort by name stays in readJsonlLogs, because only the output order of the entries depends on it; the attachment rows keep following the listing order. A directory for which listFiles returns null still contributes nothing, and subdirectories are still ignored on both sides. The suffix comparison remains case-sensitive, so a file named APP.JSONL is now left out of the rows just as it is already left out of the report. I keep the isEnabled condition on the attachment rows: with logging disabled no log rows are written, even though readJsonlLogs does not check that flag. Whether that is intended is a separate question. A .jsonl file that turns out to be empty or malformed still gets a row, since the selection goes by name and not by content.

BugReportBuilder also puts the result of readJsonlLogs into its report and calls persistAuditRecords, so its log attachment rows narrow in the same way, and neither signature changes. Rows that are already stored are not touched. A test should fill a temporary log directory with a .jsonl file, a .txt file and a subdirectory, then check that exactly one application/jsonl attachment is inserted and that its path is the .jsonl file. It should also check that readJsonlLogs still returns entries in file name order when the files come from two directories.

@@ -286,20 +286,17 @@
             )
             // Include app log files as attachments
             if (includeDiagnostics && loggingManager.isEnabled) {
-                // Every regular file in each log directory is attached here regardless of
-                // extension, unlike readJsonlLogs, which keeps only .jsonl files; all of them are
-                // labelled application/jsonl.
-                loggingManager.logFiles.forEach { logDir ->
-                    logDir.listFiles()?.filter { it.isFile }?.forEach { logFile ->
-                        bugAttachmentDao.insert(
-                            BugAttachmentEntity(
-                                bugReportId = reportId,
-                                filePath = logFile.absolutePath,
-                                fileType = "application/jsonl",
-                                createdAt = timestamp,
-                            )
+                // Only .jsonl files are attached, the same selection that readJsonlLogs reads, so
+                // other files in the log directories are not recorded as part of the report.
+                jsonlLogFiles().forEach { logFile ->
+                    bugAttachmentDao.insert(
+                        BugAttachmentEntity(
+                            bugReportId = reportId,
+                            filePath = logFile.absolutePath,
+                            fileType = "application/jsonl",
+                            createdAt = timestamp,
                         )
-                    }
+                    )
                 }
             }
             // The event metadata records the three consent choices that were in effect when this
@@ -322,9 +319,8 @@
         }
     }
 
-    /** Read all JSONL log entries from disk log files. Returns a JSONArray of the parsed entries. */
-    internal fun readJsonlLogs(): JSONArray {
-        val logLines = JSONArray()
+    /** List the .jsonl files that count as report logs, for both the report and its audit rows. */
+    private fun jsonlLogFiles(): List<File> {
         // These entries are treated as directories and listed one level deep; subdirectories are
         // not entered.
         val logDirs = loggingManager.logFiles
@@ -336,9 +332,15 @@
                 }
             }
         }
+        return logFiles
+    }
+
+    /** Read all JSONL log entries from disk log files. Returns a JSONArray of the parsed entries. */
+    internal fun readJsonlLogs(): JSONArray {
+        val logLines = JSONArray()
         // Files from all directories are merged and sorted by name, so the output order does not
         // depend on listFiles order, which is unspecified.
-        logFiles.sortedBy { it.name }.forEach { file ->
+        jsonlLogFiles().sortedBy { it.name }.forEach { file ->
             try {
                 file.bufferedReader().use { reader ->
                     reader.lineSequence().forEach { line ->
